When a locraw message parses as JSON but one of its values cannot be read as a string, for example a null "mode" or "map", the message is rejected as not consumed. By then, though, the earlier keys have already overwritten the stored state. The result is a mix of the new server and gametype with the previous message's mode and map, and the CVC checks and HUDs then act on location data that never existed. A message should update the stored location all at once or not at all, and a rejected message should leave everything exactly as it was.

Today `tryConsumeLocrawMessage` parses the trimmed text into a `JsonObject` and then writes the five static fields one after another, in the order server, gametype, lobbyname, mode, map. Each write is `obj.has(key) ? obj.get(key).getAsString() : ""`. If any `getAsString()` throws, the catch returns false and the message counts as not consumed. The assignments before the failing one have already happened, though, and nothing undoes them.

`getAsString()` does throw for ordinary JSON. A JSON null is still a present key, so `has` is true, and `JsonElement.getAsString` on a null raises `UnsupportedOperationException`. An object value raises the same exception. Because the fields are written in order, the position of the bad key decides how much state is left torn.

Here is a concrete case. The previous message left gametype "BEDWARS", mode "BEDWARS_EIGHT_ONE" and map "Lighthouse". The next message is {"server":"mini12B","gametype":"MCGO","lobbyname":"","mode":null}. With the present lines, server becomes "mini12B", gametype becomes "MCGO" and lobbyname becomes "". The mode read then throws, and the method returns false. Mode is still "BEDWARS_EIGHT_ONE" and map is still "Lighthouse". So `isInCVC()` is true, and `isInActiveCVCGame()` is also true because the stale mode is not blank. The HUDs gated on that check start drawing, and the map/mode HUD probably shows a Bed Wars map and mode as if they were a CVC round. The method says the message was not consumed, yet the stored state has changed underneath. After the change, the same message leaves all five fields exactly as they were before it arrived, which matches what the false return claims.

The fix is to read every value into locals first and assign the static fields only after all five reads succeed. Any exception then fires before a single field is touched. I am not trying to tolerate bad values, for example by mapping a JSON null to an empty string. That would change which messages count as consumed and what the caller does with them; the client probably hides consumed locraw replies from chat. It would also quietly accept malformed data. Keeping the current rule of "any unreadable value rejects the message" and making the rejection clean is the narrow, correct repair. I also don't want to snapshot the old values and restore them in the catch. Reading first and storing last is simpler and can't miss a field.

To keep the five reads uniform, I'll put the per-key read in a small private helper next to `extractInt`. It uses `obj.get(key)`, returns "" when that is null, meaning the key is missing, and otherwise returns `getAsString()`. This is exactly the old `has`/`get` expression. A missing key still clears its field to an empty string rather than keeping the earlier value, so that comment moves to the helper. A present value that can't be read still throws. Numbers and strings read as before, so every message that parses today gets the same stored values. The helper needs `JsonElement`, which means a new Gson import. Gson is already a dependency of this file.

The class javadoc currently says the fields hold "the last locraw message". After this change that is true in a stricter sense, so I'll say it is the last message that was read in full. I'll also add a note beside the catch that nothing has been stored yet when it runs. The early rejection comment for text that isn't shaped like `{"server"…}` stays accurate as it is.

Other edge cases stay as they are. Text that isn't valid JSON, or that is JSON but not an object, fails at `parseString` or `getAsJsonObject()`, before any read, so it already left state alone. A message with only some keys present, such as lobby messages without mode or map, still succeeds and clears the missing ones. The return value is unchanged for every input; only the side effects on failure differ.

A test should seed the state with one full message, then feed a message whose fourth or fifth key is null. It should assert that the call returns false and that all five getters return the seeded values. A second case should confirm that a message with missing keys still returns true and blanks those fields. A third should feed a message with a null in the first key and check that the server did not change either.

@@ -1,5 +1,6 @@
 package starlight.bettercvc.utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,7 +21,8 @@
 import net.minecraft.class_9011;
 
 /**
- * Holds the fields from the last locraw message; reset() sets them all back to empty strings.
+ * Holds the fields from the last locraw message that was read in full; a message rejected part
+ * way through changes none of them. reset() sets them all back to empty strings.
  */
 public final class LocrawState {
     private LocrawState() {}
@@ -48,18 +50,25 @@
         try {
             JsonObject obj = JsonParser.parseString(message).getAsJsonObject();
 
-            // A key missing from the object clears that field to an empty string rather than
-            // keeping the value from an earlier message.
-            server = obj.has("server") ? obj.get("server").getAsString() : "";
-            gametype = obj.has("gametype") ? obj.get("gametype").getAsString() : "";
-            lobbyname = obj.has("lobbyname") ? obj.get("lobbyname").getAsString() : "";
-            mode = obj.has("mode") ? obj.get("mode").getAsString() : "";
-            map = obj.has("map") ? obj.get("map").getAsString() : "";
+            // Every field is read before any is stored. If one of them cannot be read, the
+            // exception fires while the stored fields still hold the previous message.
+            String newServer = readLocrawField(obj, "server");
+            String newGametype = readLocrawField(obj, "gametype");
+            String newLobbyname = readLocrawField(obj, "lobbyname");
+            String newMode = readLocrawField(obj, "mode");
+            String newMap = readLocrawField(obj, "map");
+
+            server = newServer;
+            gametype = newGametype;
+            lobbyname = newLobbyname;
+            mode = newMode;
+            map = newMap;
 
             return true;
 
         } catch (Exception e) {
             // Any parse or type failure returns false, so the message counts as not consumed.
+            // No stored field has been written at that point, so they all keep their old values.
             return false;
         }
     }
@@ -209,4 +218,14 @@
             return -1;
         }
     }
+
+    private static String readLocrawField(JsonObject obj, String key) {
+        // A key missing from the object reads as an empty string rather than keeping the value
+        // from an earlier message. A present value that cannot be read as a string (for example
+        // a JSON null) throws, which rejects the whole message.
+        JsonElement value = obj.get(key);
+        if (value == null)
+            return "";
+        return value.getAsString();
+    }
 }
